The video review test swaps the video player's back part for a stand-in and gives the peanuts a video address, then ends without undoing either. The player module and the item details keep those values for as long as they live, so a later test that meets the same objects would find a player that plays nothing and a video the catalog never named. We want the test to leave both as it found them, even when one of its checks fails, and we want a test that proves it. All existing checks stay as they are.

The video test needs two things that the running program does not offer by itself: a player that only notes what it is asked to play, and an item with a video review. It gets both by reflection. It opens the private field spi of VideoPlayer and sets a proxy into the live module, and it opens urlVideoReview of DtoShopItemDetails and writes an mp4 address into the object that ShopManager hands out for item 2002. Neither field is read before it is written, so the test does not even know what it has overwritten.

That is the root of the problem. Once the last check on the played list has passed, the module still holds the proxy and the peanuts still hold the address. The same is true if a check fails halfway, and then it is worse, because the failure may spread to tests that have nothing to do with videos and hide where it started.

How far the leftovers reach depends on the lifetime of the two objects. If the base class builds every module afresh for each test, the damage is small; if a module or the item details outlive a test, it is not. KioskJobsBase still has to be checked for that, but I do not want this test to rely on the answer. A test that reaches into private state of a shared module should clean up after itself whatever the surrounding setup does. Even within one test there is a reason: any shutdown that the base class runs would probably reach the proxy instead of the player that was really started.

Taking the item as the first example, suppose urlVideoReview is null when the details are fetched. Under the present lines it holds the mp4 address when the test is over, and a model given those details again would probably count two slots, the number this test itself expects, where a reader of the catalog would expect one. With the new lines the field is null again before the next test begins. The player works the same way: today spi ends up as the proxy, afterwards it ends up as whatever object, or null, was there at the start.

The most direct cure would be a try and finally around the body of the video test. I decide against it because there are two fields with two owners, and the second is only reached after the first has been replaced. A correct finally would need nested blocks or flags for what has already happened, and it would indent every check for a purpose that is not theirs. An After method fits better: JUnit runs it whether the test passes or fails, and the test body stays readable.

So each replacement goes through one small method that opens the field, records the owner, the field and the value it holds, and only then writes the new value. The order matters. If reading fails, nothing has been changed and nothing is recorded. If writing fails, the record merely leads to the old value being written once more, or to the same error showing again, and neither hides anything.

The records go on a stack and come off last in, first out. With a plain list walked forwards, a field replaced twice would end with the wrong value. As the second example, take a review that starts as null, is set to first.mp4 and then to second.mp4. The records hold null and first.mp4. Going back from the top writes first.mp4 and then null, which is right; going from the bottom would write null and then first.mp4, and the leak would be back in a subtler form.

JUnit creates a new instance of the test class for each test method, so an ordinary instance field is enough for the stack and no record can carry over into another test. JUnit also runs After methods of a subclass before those of its superclass. Should KioskJobsBase close the modules down in such a method, the player's own part is therefore back in place by then. I give the method a specific name so that it is unlikely to override one of the base class by accident, which would silently switch off that class's own cleanup.

I keep passing the declaring class explicitly instead of taking it from the owner, since getDeclaredField only looks at the class it is called on, and the present code names VideoPlayer and DtoShopItemDetails for that reason. The proxy, the address and the checks that follow remain what they are, so the test still proves that the player sits in the video cell, is visible and is asked to play exactly that one address.

The cleanup itself deserves a check, because a broken one would not be noticed by the video test. A separate test should read both fields first, replace the player once and the review twice, confirm that the replacements took hold, run the cleanup and then compare with the values read at the start. Identity is the right comparison: the very same player object must return, and assertSame also accepts null on both sides. Running the cleanup by hand is harmless for the later automatic run, as the stack is empty by then.

What I leave alone is the ShopItemModel that still refers to the peanuts after the video test. It is filled through its ordinary setter, not by forcing a private field, and any screen that is shown probably fills it again. The scope is the two values that the test writes behind the program's back, and nothing outside this test class notices the difference.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -12,13 +13,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import net.garvetra.tso.Main;
@@ -36,6 +40,38 @@
  * folder's content/shop and shown in the screen's picture strip.
  */
 public class ItemPicturesJobsTest extends KioskJobsBase {
+
+	/** A private field that a test gave another value, with the value it had before. */
+	private static class ReplacedField {
+		final Object owner;
+		final Field field;
+		final Object before;
+
+		ReplacedField(Object owner, Field field, Object before) {
+			this.owner = owner;
+			this.field = field;
+			this.before = before;
+		}
+	}
+
+	// the latest replacement first, so that a field replaced twice gets its first value back
+	private final Deque<ReplacedField> replacedFields = new ArrayDeque<>();
+
+	/** Gives a private field of a module or an item another value until the test is over. */
+	private void replaceForThisTest(Class<?> declaring, String name, Object owner, Object value) throws Exception {
+		Field field = declaring.getDeclaredField(name);
+		field.setAccessible(true);
+		replacedFields.push(new ReplacedField(owner, field, field.get(owner)));
+		field.set(owner, value);
+	}
+
+	@After
+	public void putBackReplacedFields() throws Exception {
+		while (!replacedFields.isEmpty()) {
+			ReplacedField replaced = replacedFields.pop();
+			replaced.field.set(replaced.owner, replaced.before);
+		}
+	}
 
 	private static List<UiLabel> pictures(Container c) {
 		List<UiLabel> found = new ArrayList<>();
@@ -80,9 +116,7 @@
 		// a player that shows a panel and notes what it is asked to play
 		JPanel player = new JPanel();
 		List<String> played = new ArrayList<>();
-		Field spi = VideoPlayer.class.getDeclaredField("spi");
-		spi.setAccessible(true);
-		spi.set(module(VideoPlayer.class), Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { VideoPlayer.PlayerSpi.class },
+		replaceForThisTest(VideoPlayer.class, "spi", module(VideoPlayer.class), Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { VideoPlayer.PlayerSpi.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("getPlayerComponent"))
 						return player;
@@ -92,9 +126,7 @@
 				}));
 		// the peanuts with a video review after their one picture
 		DtoShopItemDetails peanuts = module(ShopManager.class).getItemDetails("2002");
-		Field url = DtoShopItemDetails.class.getDeclaredField("urlVideoReview");
-		url.setAccessible(true);
-		url.set(peanuts, "http://127.0.0.1/peanuts.mp4");
+		replaceForThisTest(DtoShopItemDetails.class, "urlVideoReview", peanuts, "http://127.0.0.1/peanuts.mp4");
 		Models.<ShopItemModel>findModel(ShopItemModel.class).setItemDetails(peanuts, BigDecimal.ONE);
 		ShopItemModel.PicturesModel pictures = Models.findModel(ShopItemModel.PicturesModel.class);
 		assertEquals(2, pictures.getTotalItems());
@@ -106,4 +138,29 @@
 		assertTrue(player.isVisible());
 		assertEquals(Collections.singletonList("http://127.0.0.1/peanuts.mp4"), played);
 	}
+
+	@Test
+	public void thePlayerAndTheReviewReplacedForATestArePutBack() throws Exception {
+		startCustomerScreens();
+		VideoPlayer videos = module(VideoPlayer.class);
+		DtoShopItemDetails peanuts = module(ShopManager.class).getItemDetails("2002");
+		Field spi = VideoPlayer.class.getDeclaredField("spi");
+		spi.setAccessible(true);
+		Field url = DtoShopItemDetails.class.getDeclaredField("urlVideoReview");
+		url.setAccessible(true);
+		Object ownPlayer = spi.get(videos);
+		Object ownReview = url.get(peanuts);
+
+		Object standIn = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { VideoPlayer.PlayerSpi.class }, (proxy, method, args) -> null);
+		replaceForThisTest(VideoPlayer.class, "spi", videos, standIn);
+		assertSame(standIn, spi.get(videos));
+		// replaced twice: the value from before both comes back
+		replaceForThisTest(DtoShopItemDetails.class, "urlVideoReview", peanuts, "first.mp4");
+		replaceForThisTest(DtoShopItemDetails.class, "urlVideoReview", peanuts, "second.mp4");
+		assertEquals("second.mp4", url.get(peanuts));
+
+		putBackReplacedFields();
+		assertSame(ownPlayer, spi.get(videos));
+		assertSame(ownReview, url.get(peanuts));
+	}
 }
